A screen or row that configures GameOptionsView while it is previewed in the layout editor fails with a NullPointerException, because the option buttons do not exist there. Choosing, enabling, disabling or relabelling options should be harmless in the editor, so such layouts can be previewed. Behaviour on a device must stay the same.

Every method that works on single buttons takes what options.get returns and calls a method on it straight away. That is safe only while the map holds a button for the key. In the layout editor the map is most likely empty, because the buttons come from an inflated layout that the view skips there; the setup code should be checked to confirm this. A lookup then yields null and the next call throws. The view itself may preview fine, but a parent that configures it while being built would probably break the whole preview.

Take setGameOptions with CHAT and POKE in the editor. The loop that hides buttons has nothing to go over, then options.get(option) returns null for CHAT and setVisibility(View.VISIBLE) throws a NullPointerException. With the editor check ahead of the second loop, the method returns quietly. Likewise, setText with RESIGN and "Give up" throws in the editor today and does nothing there afterwards. On a device isInEditMode() is false, so both calls go on to the same lookups and button calls as now.

I prefer asking isInEditMode() over testing each looked-up button for null, or asking constainsOption first. Those would also swallow a null option passed by mistake on a device, where today it fails at once, and I want that mistake to stay loud. Creating substitute buttons for the editor would make the preview richer, but it needs assumptions about how GameOptionButton is built. The preview therefore still shows no buttons; it only stops failing.

The check has to cover enableGameOptions, disableGameOption, disableGameOptions and setText as well as setGameOptions, since a parent may call any of them after choosing its options. constainsOption needs nothing, because containsKey on an empty map simply answers false. A test should use a subclass whose isInEditMode() returns true, call all five methods and expect no exception, then confirm with an ordinary instance that CHAT and POKE become visible and that a null option still throws.

@@ -98,6 +98,11 @@
             options.get(option).setVisibility(View.GONE);
         }
 
+        // The layout editor has no buttons to show, so the lookups below would give null there.
+        if (isInEditMode()) {
+            return;
+        }
+
         for (GameOptions option : gameOptions) {
             options.get(option).setVisibility(View.VISIBLE);
             // Shown buttons are always enabled again; hidden ones keep whatever enabled state they
@@ -114,23 +119,40 @@
         return options.containsKey(option);
     }
 
+    // Like setGameOptions, the methods below leave the buttons alone in the layout editor.
     public void enableGameOptions(GameOptions... gameOptions) {
+        if (isInEditMode()) {
+            return;
+        }
+
         for (GameOptions option : gameOptions) {
             options.get(option).enable();
         }
     }
 
     public void disableGameOption(GameOptions gameOption) {
+        if (isInEditMode()) {
+            return;
+        }
+
         options.get(gameOption).disable();
     }
 
     public void disableGameOptions(GameOptions... gameOptions) {
+        if (isInEditMode()) {
+            return;
+        }
+
         for (GameOptions option : gameOptions) {
             options.get(option).disable();
         }
     }
 
     public void setText(GameOptions gameOption, String text) {
+        if (isInEditMode()) {
+            return;
+        }
+
         options.get(gameOption).setText(text);
     }
 
